The comment footer bar sends likes and deletes itself, but the screen that hosts it has no way to learn from the bar how they ended. After a delete the bar just closes its wait dialog, whether the comment is gone or the request failed, so the host cannot drop the row or tell the user. Let a host optionally register to be told, per comment id, that a comment was deleted, that a delete failed, or that a like was changed, with the new state and count. Hosts that register nothing must see no difference.

The bar is already the place where a like or a delete starts and where its answer arrives. What it lacks is a way to pass that answer on. Both model calls receive the view itself as listener, so the answer ends inside the view. For a delete, the comment above the callbacks says it outright: success and failure both only dismiss the wait dialog. A host that looks only at the bar sees the same thing in both cases.

There is already a pattern for talking to the host, the OnReplyCommentLister field with its setter, and the adapters for the timeline and the KB detail screens register one. I want the same shape for results: one optional interface, one field, one setter. I keep it separate from the reply interface, because adding methods there would break every anonymous implementation that callers have today.

The interface needs three messages. A comment was deleted, a delete failed, and a like changed. I leave out a like failure on purpose: the comment on praiseSuccess says the checkbox is reset from the bean in that case, so nothing has changed for the host to record. A failed delete is different, because the dialog closes and the bar itself says nothing more.

The obvious route would be to add a call to the registered listener inside the existing praiseSuccess and deleteCommentSuccess. I don't trust that for a view that sits in list rows. A row can be bound to another comment while a request is running, and praiseSuccess receives only a BaseCodeMsg, with no comment id of its own in the signature. Anything it reported would have to come from whichever bean is bound at that moment, which may be the wrong comment.

Remembering the requested id in a field is not enough either. If the row sends a request for comment 37, is bound to comment 52 and is tapped again, the field holds 52 when the first answer comes in, and 52 is reported twice. The facts belong to the request, so I give each request its own small callback object that captures them as final locals.

That callback first forwards to the view's existing method, through the qualified CommentUpVoteReplyView.this so that it does not call itself, and only then tells the host. The view keeps its public callback methods and its implements clause, so the dialog and checkbox handling runs as it does now. The order matters: a host that rebinds the row or closes the screen on the news does so after the wait dialog has been told to close and after the bar has made its own update.

For a like I work out the outcome at the moment of sending, not when the answer arrives. The direction is already there in isParise, and the count is the bound top_count plus one for a like or minus one for an unlike. Reading the bean later is risky, because the bean handed to setData may be the very object in the host's list, and a screen that handles NewCommentPraiseEvent could probably have altered it by then. The comment on praiseSuccess makes clear that such screens exist.

Take comment 37 with a top_count of 4 and a tap that asks for a like. Under the present lines the model is called with id 37 and true, the answer goes to the view, and the host hears nothing from the bar. Under the new lines the same request goes out, the view handles the answer as before, and the host then receives 37, true and 5. If the row has moved on to comment 52 in the meantime, the host still receives 37, true and 5.

An unlike has one awkward corner. If the stored count is 0 while the comment is marked as liked, subtracting one gives -1, and a host that stored that would hold a senseless number. I clamp the reported count at 0. With a count of 1 the unlike reports 0, so the ordinary case is untouched by the clamp.

For a delete, take comment 37 again. Today the wait dialog is shown, the model is called with 37, and either answer closes the dialog. With the change, success closes the dialog and then reports 37 as deleted, while failure closes it and reports 37 as not deleted. I report the id that was sent and not the int that the model hands to deleteCommentSuccess. It is probably the same number, but the sent one is certain, and the failure callback carries no id at all. The model's own int is still forwarded to the view unchanged.

I also have to decide which listener hears the answer when a row has been rebound and the adapter has registered a new one. Adapters tend to build a listener per row that closes over the item, as they probably do for replies, so the one in place when the request is sent is the one that knows the comment. I capture it together with the id. The cost is that registering null later does not silence a request already under way; I accept that and state it in the description of the setter.

Compatibility is simple. The new field starts as null and each callback checks for null before it reports, so the adapters that call setData and setCommentType today get the same requests and the same handling. No existing signature changes. The one assumption about the models is that they keep a plain reference to the listener they are given; if one of them held it weakly, a separate callback object could be collected too early, so that is worth checking in both.

One thing I leave alone: two quick taps on the like box before the first answer can send two requests in the same direction. Because the outcome is captured when each is sent, the host is then told the same state and count twice, which does no harm to a host that stores what it is given. How the bar itself displays that case is a separate matter and not part of this.

A test should pin down the pairing more than the happy path. It should send a like for one comment, bind another, deliver the success and expect the first id with its own count. It should also cover an unlike from 0 reporting 0, a delete success and a delete failure each reporting the sent id exactly once after the dialog is told to close, a failed like reporting nothing, and all of these running without error when nothing is registered. The descriptions at the top of the class and on the callbacks also need to mention the new route, since they currently say the view is the models' listener.

@@ -3,9 +3,10 @@
  * and a delete link, bound from either of two comment bean shapes. Both setData overloads store a
  * ListBean in mBean, which the click handling, praiseComment, deleteComment and isCanDelete then
  * read, so setData must run before the bar is tapped. Likes and deletes are sent through
- * NewPraiseCommentModel and DeleteCommentModel with this view as listener, and their callbacks
- * update the checkbox or close the wait dialog. Replies are not handled here but passed to the
- * OnReplyCommentLister a caller registers.
+ * NewPraiseCommentModel and DeleteCommentModel, each with its own callback object, which first lets
+ * this view update the checkbox or close the wait dialog and then tells the OnCommentResultListener
+ * that was registered when the request was sent, if any. Replies are not handled here but passed to
+ * the OnReplyCommentLister a caller registers.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -52,6 +53,10 @@
     private TextView mTvTime;
     private int mMobType = -1;
     private OnReplyCommentLister mOnReplyCommentLister;
+    /**
+     * Told how likes and deletes ended; null when the host is not interested.
+     */
+    private OnCommentResultListener mOnCommentResultListener;
     /**
      * The comment currently bound. It is null until setData receives a non-null bean and is
      * replaced by a fresh copy after each successful like.
@@ -174,7 +179,26 @@
             }
         }
         if (questionId > 0) {
-            NewPraiseCommentModel.praiseComment(mCommentType, questionId, isParise, this);
+            // The outcome is worked out now, because the view may be bound to another comment
+            // before the answer arrives.
+            final int praisedId = questionId;
+            final boolean liked = isParise;
+            final int likeCount = Math.max(0, mBean.getTop_count() + (isParise ? 1 : -1));
+            final OnCommentResultListener resultListener = mOnCommentResultListener;
+            NewPraiseCommentModel.praiseComment(mCommentType, questionId, isParise, new NewPraiseCommentModel.NewCommentPraiseListener() {
+                @Override
+                public void praiseSuccess(BaseCodeMsg bean) {
+                    CommentUpVoteReplyView.this.praiseSuccess(bean);
+                    if (resultListener != null) {
+                        resultListener.onCommentLikeChanged(praisedId, liked, likeCount);
+                    }
+                }
+
+                @Override
+                public void praiseFailure() {
+                    CommentUpVoteReplyView.this.praiseFailure();
+                }
+            });
         }
     }
 
@@ -189,7 +213,27 @@
             mDeleteDialog = DialogHelper.getWaitDialog(mContext, "正在删除...");
         }
         mDeleteDialog.show();
-        DeleteCommentModel.deleteComment(mCommentType, commentId, this);
+        // As with likes, the id and the listener belong to this request, not to whatever the view
+        // is bound to when the answer arrives.
+        final int deletedId = commentId;
+        final OnCommentResultListener resultListener = mOnCommentResultListener;
+        DeleteCommentModel.deleteComment(mCommentType, commentId, new DeleteCommentModel.DeleteCommentListener() {
+            @Override
+            public void deleteCommentSuccess(int id) {
+                CommentUpVoteReplyView.this.deleteCommentSuccess(id);
+                if (resultListener != null) {
+                    resultListener.onCommentDeleted(deletedId);
+                }
+            }
+
+            @Override
+            public void deleteCommentFailure() {
+                CommentUpVoteReplyView.this.deleteCommentFailure();
+                if (resultListener != null) {
+                    resultListener.onCommentDeleteFailed(deletedId);
+                }
+            }
+        });
     }
 
     /**
@@ -288,7 +332,8 @@
     }
 
     /**
-     * Success and failure both only dismiss the wait dialog.
+     * Success and failure both only dismiss the wait dialog here; the host is told afterwards by
+     * the callback made in deleteComment.
      */
     @Override
     public void deleteCommentSuccess(int id) {
@@ -303,7 +348,8 @@
     /**
      * On success this view's own copy of the bean follows the request (the list's bean is left to
      * the screens that handle NewCommentPraiseEvent and bind it again); on failure the checkbox is
-     * reset from the bean.
+     * reset from the bean. The host is told of a success afterwards by the callback made in
+     * praiseComment.
      */
     @Override
     public void praiseSuccess(BaseCodeMsg bean) {
@@ -343,4 +389,34 @@
     public void setOnReplyCommentLister(OnReplyCommentLister onReplyCommentLister) {
         mOnReplyCommentLister = onReplyCommentLister;
     }
+
+
+    /**
+     * Tells the host how a like or delete sent from this bar ended. Every id is that of the comment
+     * the request was sent for, even if the bar has been bound to another comment since.
+     */
+    public static interface OnCommentResultListener {
+        /**
+         * The comment was deleted; the wait dialog has already been closed.
+         */
+        void onCommentDeleted(int commentId);
+
+        /**
+         * The comment could not be deleted; the bar itself shows no message for this.
+         */
+        void onCommentDeleteFailed(int commentId);
+
+        /**
+         * A like was added or taken back. likeCount is the count after the change, never below 0.
+         */
+        void onCommentLikeChanged(int commentId, boolean liked, int likeCount);
+    }
+
+    /**
+     * Optional; null removes the listener. A request already sent still answers to the listener
+     * that was registered when it was sent.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener onCommentResultListener) {
+        mOnCommentResultListener = onCommentResultListener;
+    }
 }
